When a dialog is dismissed rather than answered, the callback always receives the same bare code 1000, whatever type the dismissal had. Individual dialogs should be able to decide what a dismissal reports, including data, so callers can tell dismissals apart. Dialogs that don't opt in must keep reporting 1000.

On dismissal, the presenter first cancels pending work, then checks that both dismissible and callback are held, and builds its result with PopupInfo.create(1000). That literal is the whole decision: the dismissal type plays no part in it, and a dialog body has no say in the code or in any payload. The existing comment says 1000 is also what the close buttons send, so a caller cannot separate a dismissal from a press on close by the code. Yet the dialogs do report distinct outcomes elsewhere: one sends 1002 from a button, and another sends its trimmed input text with code 3. If that second dialog is dismissed, whatever was typed has no way to travel with the result.

I want a single overridable step, createDismissResult, that takes the type and returns the PopupInfo to report, with code 1000 as its default. A hook returning only an int would be smaller, but it would leave out the payload. Having a subclass override the whole dismiss method is possible too, but it would then have to repeat the cancellation, the two null checks and the attachment of the fragment, and calling super as well would probably report twice. Keeping the guard where it is means the hook runs only when there is something to report and someone to receive it.

With the present lines, types 0 and 2 both produce a PopupInfo created with 1000. With the new lines and no override, they still do. If a subclass returns PopupInfo.create(1001) for type 2 and defers to super otherwise, type 2 reports 1001 and type 0 reports 1000. The popup is still assigned after the hook returns when the fragment is a DialogHandle, so an override need not set it. The hook is marked NonNull because that assignment dereferences the result.

The comment above the condition states code 1000 as fixed, so it has to change as well. A test should pin down the default of 1000 for several types, an override that receives the exact type and whose code and payload reach the callback, and that the hook is not called when either dismissible or callback is null. Existing subclasses should need no change; it is still worth checking that none already declares a method with this name.

@@ -115,11 +115,11 @@
         if (cancellable != null) {
             cancellable.cancel();
         }
-        // Code 1000, the same one the close buttons send, goes out only while both a dismissible
-        // and a callback are held; once closeDialog has cleared dismissible, nothing is reported
-        // here.
+        // The result, by default code 1000, the same one the close buttons send, goes out only
+        // while both a dismissible and a callback are held; once closeDialog has cleared
+        // dismissible, nothing is reported here.
         if (dismissible != null && callback != null) {
-            PopupInfo popupInfo = PopupInfo.create(1000);
+            PopupInfo popupInfo = createDismissResult(type);
             if (fragment instanceof DialogHandle) {
                 popupInfo.popup = (DialogHandle) fragment;
             }
@@ -239,6 +239,17 @@
         }
     }
 
+    /**
+     * Builds the result that dismiss reports while a dismissible and a callback are held. The
+     * default is a plain code 1000 for every type; a subclass may pick another code or add a
+     * payload, depending on the type that dismiss received. A DialogHandle fragment is attached
+     * by dismiss afterwards.
+     */
+    @NonNull
+    public PopupInfo createDismissResult(int type) {
+        return PopupInfo.create(1000);
+    }
+
     @Nullable public String getDialogTag(){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29463, new Class[0],
                 String.class);
